Holograms can only be reordered by swapping two pages, and readers can only be sent one page forward or back. Moving a page from the end to the front of a five-page hologram means working out a chain of swaps by hand. Jumping a viewer to the first or last page means reading the page list and doing index arithmetic. Checking whether a viewer is on the last page needs the same. Please give the Hologram contract a content-preserving way to move a page to a new position, a page count and page lookup, and first, last and end-of-book checks per player. Existing implementations must keep compiling unchanged.

The Hologram interface exposes pages as a list, with getPages and getPage(int index). Only four operations change that list: addPage, insertPage(int index), removePage(int index) and swapPages(int first, int second). Per-player navigation goes through getCurrentPage, setPage, nextPage and prevPage. That set covers single steps, but anything larger is left to every caller to assemble.

Reordering shows the gap most clearly. A caller who wants the last page of a five-page hologram at the front cannot take it out and put it back. removePage discards the page's contents, and insertPage(int) returns void and only inserts a fresh page at an index. It has no way to take an existing page object. The only operation that keeps line content intact is swapPages. So moving index 4 to index 0 means swapping (3, 4), then (2, 3), then (1, 2), then (0, 1), in exactly that order. It is easy to get wrong, and every plugin building an editor command would write its own copy.

Navigation has the same shape on a smaller scale. Sending a player to the last page is getPages().size() - 1 passed to setPage. Checking whether they are on it compares getCurrentPage against the same expression. None of it is hard, but it belongs on the hologram, since the hologram owns both the page list and the per-player page index.

The interface already has one implementation, HologramImpl, which declares each of these methods itself. Any new abstract method would break that class. So every addition is a default method built only on members the interface already declares: getPages, swapPages, setPage and getCurrentPage. Existing implementations inherit the new behaviour without change. An implementation can still override, for example to reorder a page in one step instead of several swaps.

I add getPageCount as getPages().size(), and indexOf(HologramPage) as getPages().indexOf(page). indexOf lets a caller who holds a page object, such as one returned by addPage, find its position before moving it. It returns -1 when the page is not part of the hologram, following the List contract. That matching probably relies on identity, since pages are unlikely to override equals, and identity is what a caller holding the object wants.

For movePage(int from, int to) I considered remove plus insert, which the existing methods seem to invite. It fails for the reason above: the removed page's lines would be lost and the inserted page would be blank. Walking the page one step at a time with adjacent swaps keeps every page's contents. It leaves all other pages in their original relative order, which is what "move" should mean, unlike a single swapPages(from, to) that would exchange two distant pages. Each step swaps index and index + step, where step is +1 or -1. I pass the smaller index first, so nothing depends on how the implementation treats a reversed pair.

Two worked examples fix the behaviour. With pages [A, B, C], moving from 0 to 2 swaps (0, 1) giving [B, A, C], then (1, 2) giving [B, C, A]. Today the same result needs those two calls written by hand, and a single swapPages(0, 2) would give [C, B, A] instead, with B and C out of order. Moving from 2 to 0 on [A, B, C] swaps (1, 2) giving [A, C, B], then (0, 1) giving [C, A, B]. The number of swaps is always the distance between the two indexes. When from equals to the loop never runs and nothing changes.

Bounds are checked up front against getPageCount, for both from and to, throwing IndexOutOfBoundsException with the offending index and the page count. Checking before the first swap matters. An invalid target found halfway through would otherwise leave the hologram partly reordered. A caller could not tell which pages had already moved.

Each swap may refresh viewers in the implementation; that is probably so, but it still has to be checked. A long move therefore costs as many swaps as the distance. I note this in the javadoc and leave the cheaper path to overriding implementations rather than adding a new abstract hook. For typical page counts a handful of swaps is harmless.

For navigation I add firstPage(Player) and lastPage(Player), which call setPage with 0 and getPageCount() - 1, plus isOnFirstPage and isOnLastPage, which compare getCurrentPage against those bounds. The interface does not promise that a hologram always holds a page. So firstPage and lastPage do nothing when getPageCount is 0, instead of passing 0 or -1 to setPage, whose handling of an out-of-range index I do not want to depend on. The checks use <= 0 and >= count - 1 rather than equality. A current index that is somehow outside the list, say after pages were removed while the player was reading, still reports as being at an end. With zero pages both checks report true, which is the natural answer for an empty book. With three pages and a current index of 2, isOnLastPage is true and isOnFirstPage is false.

I deliberately leave nextPage and prevPage alone. Their wrap-around behaviour lives in the implementation, which computes getCurrentPage(player) + 1 for the next page. These additions must not imply anything about whether stepping past the end wraps. That is also why the end checks exist: a UI that wants to grey out a "next" button can ask directly instead of guessing from nextPage's behaviour.

The file header comment and the class javadoc describe the contract. Both now mention that pages can be reordered while keeping their lines, and that viewers can be sent to either end of the page list. Otherwise they would undersell the interface. No other comment becomes false. The page-transition notes concern PageTransitionAnimator and are untouched by these additions.

Tests should pin the two movePage examples above on a real implementation. They should check that from equal to to makes no swap, and that an out-of-range from or to throws before any page changes, checked by comparing the page list before and after. They should check that page contents survive a move, for instance that the page object at index 0 after moving 2 to 0 is the one that was at index 2. For navigation, a three-page hologram should show lastPage landing on index 2 and isOnLastPage turning true there. An empty page list should leave firstPage and lastPage without effect and report both end checks as true.

@@ -3,7 +3,9 @@
  * transform, visibility, update interval, page-transition timing and spawn animation, are kept
  * apart from state that takes a Player: the current page and named state values, which can
  * therefore differ between viewers. Spawn, despawn and remove form its lifecycle, and showFor,
- * hideFor and refreshFor act on a single viewer only.
+ * hideFor and refreshFor act on a single viewer only. Pages can be reordered without losing their
+ * lines, and viewers can be sent straight to the first or last page or asked whether they are on
+ * either end.
  */
 package com.renlaza.speawaysdk.hologram.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * One hologram: pages of lines shown per player, with its placement, visibility and page
- * transition settings.
+ * transition settings. Pages can be moved to a new position with their contents intact, and each
+ * player can be sent to either end of the page list.
  */
 public interface Hologram {
 
@@ -32,6 +35,20 @@
 
     @NotNull HologramPage getPage(int index);
 
+    /**
+     * Number of pages currently held, the same as the size of {@link #getPages()}.
+     */
+    default int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * Position of the given page in {@link #getPages()}, or -1 when it is not part of this hologram.
+     */
+    default int indexOf(@NotNull HologramPage page) {
+        return getPages().indexOf(page);
+    }
+
     @NotNull HologramPage addPage();
 
     void insertPage(int index);
@@ -40,6 +57,27 @@
 
     void swapPages(int first, int second);
 
+    /**
+     * Moves the page at {@code from} so that it ends up at {@code to}, keeping its lines and the
+     * relative order of every other page. This walks the page with adjacent {@link #swapPages}
+     * calls, so it costs one swap per step; implementations may override it with a single move.
+     * Both indexes are checked before anything changes.
+     */
+    default void movePage(int from, int to) {
+        int count = getPageCount();
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("Page index " + from + " out of bounds for " + count + " pages");
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Page index " + to + " out of bounds for " + count + " pages");
+        }
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            int next = index + step;
+            swapPages(Math.min(index, next), Math.max(index, next));
+        }
+    }
+
     int getCurrentPage(@NotNull Player player);
 
     void setPage(@NotNull Player player, int pageIndex);
@@ -47,6 +85,39 @@
     void nextPage(@NotNull Player player);
 
     void prevPage(@NotNull Player player);
+
+    /**
+     * Sends the player to the first page; does nothing when the hologram has no pages.
+     */
+    default void firstPage(@NotNull Player player) {
+        if (getPageCount() > 0) {
+            setPage(player, 0);
+        }
+    }
+
+    /**
+     * Sends the player to the last page; does nothing when the hologram has no pages.
+     */
+    default void lastPage(@NotNull Player player) {
+        int count = getPageCount();
+        if (count > 0) {
+            setPage(player, count - 1);
+        }
+    }
+
+    /**
+     * Whether the player's current page is the first one. True when there are no pages.
+     */
+    default boolean isOnFirstPage(@NotNull Player player) {
+        return getPageCount() == 0 || getCurrentPage(player) <= 0;
+    }
+
+    /**
+     * Whether the player's current page is the last one. True when there are no pages.
+     */
+    default boolean isOnLastPage(@NotNull Player player) {
+        return getCurrentPage(player) >= getPageCount() - 1;
+    }
 
     @NotNull HologramTransform getTransform();
 
